The listing merge in the my-property sync walks a union of the server and device lists and scans both lists again for every entry. That costs time proportional to the product of the two list sizes. If the union does not treat two objects with the same listing_id as one, which is likely, a listing saved on both sides is also handled twice in one run. Each listing_id present on either side should be handled exactly once per run, with a cheap lookup. All five current outcomes (merge, push, local delete, local add, server delete) must stay the same.

Today synchroniseListings builds its work list with JSAArrayUtil.union(serverMyPropertyItems, deviceMyPropertyItems). For each element of that union it then runs two JSAArrayUtil.find calls, one over the device list and one over the server list, each with a FindFunction that compares listing_id. The comment above the loop already says the cost grows with the product of the list sizes. With a few hundred saved listings that means tens of thousands of comparisons before any real work starts.

The cost is not the worst part. The union is called without a comparator, so its notion of "the same element" is probably the listing object's own equality. The finds, by contrast, compare listing_id explicitly, which suggests the objects themselves do not compare by id. If that holds, a listing held on both sides arrives as two objects, S7 from the server and D7 from the device. The union then keeps both, and the loop reaches the "on both sides" branch twice for listing 7.

Take a server list holding listing 7, and a device list holding listing 7 and listing 12, where 12 has an update time. Under the present lines the loop probably runs three times: S7, D7 and D12. Both the S7 and D7 passes find deviceItem D7 and serverItem S7, so synchroniseListingDetails runs twice for listing 7. On the second pass the in-memory device comments and ratings are unchanged, because the merge only writes to the database. A device comment with no update time that was pushed on the first pass is therefore pushed again, which probably leaves a duplicate on the server. Under the new lines the run has exactly two passes, listing 7 and then listing 12.

The fix is to index both sides by listing_id before the loop and drive the loop from the ids rather than from objects. A small private static helper builds a LinkedHashMap from Integer to MyPropertyListing for one collection. It keeps the first listing seen for each id, which is exactly what JSAArrayUtil.find returned before, so a side that holds the same listing_id twice still resolves to the same object. The loop then reads deviceItem and serverItem with two map gets.

For the order of work, I take the server keys first and then the device keys that the server map does not contain. That is probably the order the union produced, since the server list was passed to it first. The order only affects the sequence of server jobs and database writes, not their outcome. LinkedHashMap keeps insertion order, so the server listings go in server order and the device-only ones in device order. I collect the ids into an ArrayList rather than iterating a second map view, so the sequence is explicit.

Removing the iterated object also affects the branch bodies. They currently read myPropertyListing for the listing_id passed to RESAddMyPropertyListingJob and RESDeleteMyPropertyListingJob, for the row given to deleteItem, and for the listing and saved-listing rows given to insertOrUpdateItem. In each of those branches only one side exists. The add-to-server and delete-from-device branches run only when serverItem is null, so deviceItem is the object the union handed over. The add-to-device and delete-from-server branches run only when deviceItem is null, so serverItem fills that role.

I therefore rewrite those seven references to the side that exists. For single-sided listings this changes nothing in what is sent or stored, apart from the rare case where one side holds a listing_id twice. There the first occurrence is now used once, instead of each duplicate taking its own pass. The final modifier goes away, because no anonymous class captures the listing any more.

I considered passing a comparator to the union, as the comment and rating merges already do with JSAMapUtil.ProxyHashFunction, and keeping the finds. That would fix the double pass, but it leaves the quadratic scan and keeps listing identity defined in two places. With the maps, the same index both removes the duplicate entry and serves the lookups, so one rule decides what "the same listing" means.

I leave the comment and rating merges as they are. Comments match when either internal_id or the server id is equal and non-null, which is not a single key. An index would need two maps and a rule for which match wins, and that could change which comment pairs with which. Ratings per listing are few, bounded by the number of categories. JSAArrayUtil stays in use there, so its import stays. The new types need java.util.LinkedHashMap and java.util.Map imports next to the existing java.util ones.

The edge cases are unchanged or become simpler. A null server list still returns false before any indexing happens, because that check sits above the new code. An empty server list gives an empty server map, so every device listing lands in the device-only branches as before, pushed if it has no update time and deleted locally if it has one. An empty device list makes every server listing go through the update-time test against mLastServerSyncEndTime. Boxing listing_id into an Integer key is safe, because listing_id is an int compared with == throughout the file.

The helper does not guard against a null collection. deviceMyPropertyItems comes from getAllItems and was already handed to the union and find unguarded, so adding a silent fallback would change behaviour in a way nobody has asked for. The method's Javadoc still describes the five cases and the AND of results correctly. I extend it to state that each listing_id is handled once and in what order. The comment about linear finds and product cost becomes false, so I replace it with one that describes the indexing.

A test should cover a listing present on both sides, as distinct objects with equal listing_id. It should check that synchroniseListingDetails runs once for it, observable through a single RESCacheMyPropertyListingJob when device rows change, and that any unsynced device comment is pushed once. A second test should put the same listing_id twice in the server list and expect one add-to-device insert, using the first object's listing detail.

Further tests should check the order: server ids first, then device-only ids. They should also check that the four single-sided branches still send the same listing_id to the add and delete jobs and pass the same row to deleteItem and insertOrUpdateItem as before.

For the other example, take a server list of 200 listings and a device list of 200, with 150 in common. The present loop probably walks 400 union entries, assuming the identity-based union, and scans up to 400 items for each. The new code builds two maps in 400 steps and walks 250 ids with two constant-time reads each. It calls synchroniseListingDetails 150 times instead of probably 300.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -293,10 +295,29 @@
 	}
 
 	/**
+	 * Indexes listings by listing_id, in the collection's order. When a listing_id occurs more
+	 * than once, the first occurrence is kept, as a linear find over the collection would return.
+	 */
+	private static Map<Integer, MyPropertyListing> indexListingsById(Collection<MyPropertyListing> items)
+	{
+		Map<Integer, MyPropertyListing> index = new LinkedHashMap<Integer, MyPropertyListing>();
+		for(MyPropertyListing item: items)
+		{
+			Integer key = Integer.valueOf(item.listing_id);
+			if(!index.containsKey(key))
+			{
+				index.put(key, item);
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Merges the two listing sets, matched by listing_id, into five cases: on both sides, unsynced
-	 * device-only, synced device-only, new server-only and stale server-only. Each case's outcome
-	 * is ANDed into success, and the loop keeps going after a failure, so one bad listing still
-	 * lets the others sync.
+	 * device-only, synced device-only, new server-only and stale server-only. Each listing_id is
+	 * handled exactly once, server listings first in server order, then device-only listings in
+	 * device order. Each case's outcome is ANDed into success, and the loop keeps going after a
+	 * failure, so one bad listing still lets the others sync.
 	 */
 	private boolean synchroniseListings
 	(
@@ -314,32 +335,27 @@
 		}
 
 		boolean success = true;
-		Collection<MyPropertyListing> mergedMyPropertyItems
-		= JSAArrayUtil.union(serverMyPropertyItems, deviceMyPropertyItems);
+		// Each side is indexed by listing_id once, so every lookup below is a map read rather than
+		// a scan, and a listing held by both sides is one entry rather than two objects.
+		Map<Integer, MyPropertyListing> deviceItemsById = indexListingsById(deviceMyPropertyItems);
+		Map<Integer, MyPropertyListing> serverItemsById = indexListingsById(serverMyPropertyItems);
+		// Server listings come first, in server order, followed by those only on the device.
+		List<Integer> listingIds = new ArrayList<Integer>(serverItemsById.keySet());
+		for(Integer deviceListingId: deviceItemsById.keySet())
+		{
+			if(!serverItemsById.containsKey(deviceListingId))
+			{
+				listingIds.add(deviceListingId);
+			}
+		}
 
 		RESDbHelperBase dbHelper = RESApplicationBase.getDbHelperBase();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Each merged entry is looked up again on both sides with a linear find, so the cost grows
-		// with the product of the list sizes.
-		for(final MyPropertyListing myPropertyListing: mergedMyPropertyItems)
+		for(Integer listingId: listingIds)
 		{
 			// Find counterparts in the member-specific data sets provided...
-			MyPropertyListing deviceItem //
-			= JSAArrayUtil.find(deviceMyPropertyItems, new JSAArrayUtil.FindFunction<MyPropertyListing>()
-			{
-				public boolean matches ( MyPropertyListing item )
-				{
-					return item.listing_id == myPropertyListing.listing_id;
-				}
-			});
-			MyPropertyListing serverItem //
-			= JSAArrayUtil.find(serverMyPropertyItems, new JSAArrayUtil.FindFunction<MyPropertyListing>()
-			{
-				public boolean matches ( MyPropertyListing item )
-				{
-					return item.listing_id == myPropertyListing.listing_id;
-				}
-			});
+			MyPropertyListing deviceItem = deviceItemsById.get(listingId);
+			MyPropertyListing serverItem = serverItemsById.get(listingId);
 
 			// Both sides already hold the listing, so only its comments and ratings are merged.
 			if(deviceItem != null && serverItem != null) // Update only, on device and server.
@@ -353,8 +369,8 @@
 				boolean result;
 				Bundle addMyPropertyParams
 				= params.isAuthenticationProvided() ?
-						RESAddMyPropertyListingJob.buildBundle(myPropertyListing.listing_id, params.mUsername, params.mPassword, params.mChannel) :
-							RESAddMyPropertyListingJob.buildBundle(myPropertyListing.listing_id);
+						RESAddMyPropertyListingJob.buildBundle(deviceItem.listing_id, params.mUsername, params.mPassword, params.mChannel) :
+							RESAddMyPropertyListingJob.buildBundle(deviceItem.listing_id);
 						Boolean response
 						= JSABackgroundJob.Helper.execute(new RESAddMyPropertyListingJob(),
 								params.mContext, addMyPropertyParams, params.mUiThreadHandler);
@@ -386,7 +402,7 @@
 				// missing on the server, so it is removed locally. A row count of zero counts as
 				// failure.
 				boolean result
-				= dbHelper.getDbMyPropertyListing().deleteItem(myPropertyListing, db)
+				= dbHelper.getDbMyPropertyListing().deleteItem(deviceItem, db)
 				!= 0;
 
 				success = success && result;
@@ -395,10 +411,10 @@
 			{
 				// The listing detail row is stored before the saved-listing row that refers to it,
 				// and the chain stops at the first failed step.
-				boolean result = dbHelper.getDbListingDetail().insertOrUpdateItem(myPropertyListing.listing, db);
+				boolean result = dbHelper.getDbListingDetail().insertOrUpdateItem(serverItem.listing, db);
 				if(result)
 				{
-					result = dbHelper.getDbMyPropertyListing().insertOrUpdateItem(myPropertyListing, db);
+					result = dbHelper.getDbMyPropertyListing().insertOrUpdateItem(serverItem, db);
 				}
 
 				if(result)
@@ -417,8 +433,8 @@
 				// 09:50, so it is deleted.
 				Bundle deleteMyPropertyParams
 				= params.isAuthenticationProvided() ?
-						RESDeleteMyPropertyListingJob.buildBundle(myPropertyListing.listing_id, params.mUsername, params.mPassword, params.mChannel) :
-							RESDeleteMyPropertyListingJob.buildBundle(myPropertyListing.listing_id);
+						RESDeleteMyPropertyListingJob.buildBundle(serverItem.listing_id, params.mUsername, params.mPassword, params.mChannel) :
+							RESDeleteMyPropertyListingJob.buildBundle(serverItem.listing_id);
 
 						Boolean response
 						= JSABackgroundJob.Helper.execute(
